The import problems list breaks when a file carries a problem code that has no translation in the language bundle. The lookup throws, the list stops being built part way and the empty label is not updated. Unknown codes should still show, as their number.

Today createRow turns each code into text by calling GlobalValues.bundle.getString("problems_import_code_" + code). The comment above that call already admits the weakness: a code without a key makes getString throw MissingResourceException. createRow is called from refreshList for each existing file, and refreshList runs through Platform.runLater. So the exception leaves that method. The list has already been cleared and may hold only the rows built before the bad entry. The line that sets lEmpty visible is never reached. One new or mistyped code in AbnormalCC.abnormal is enough to hide every file after it and leave the view inconsistent until the map changes.

I want the missing translation to degrade the display, not break it. The bundle is a ResourceBundle, since it is handed to FXMLLoader.setResources, so containsKey is available. I check the key first and fall back to the plain code number. Catching MissingResourceException around getString would also work. But that needs a new import and uses an exception for an ordinary case. I also cannot add a new bundle key for an "unknown reason" text, because the properties files are outside this change. Using such a key would just move the same failure. The number alone is neutral and lets the user or a maintainer tell which code is missing. I put the lookup in a small private helper next to openInFolder so the loop stays readable. I also update the comment in the loop, since it would otherwise describe the throw that no longer happens.

Take a file with codes [1, 7], where only key problems_import_code_1 exists. At present the row for that file is never created, and refreshList aborts with MissingResourceException. With the fallback, the reason label reads "<text 1>, 7" and the rest of the list builds normally. Codes that all have keys, such as [1, 3], still give "<text 1>, <text 3>" exactly as before, separator and order included.

A test should pin down both cases: a known code yields the bundle text, and an unknown code yields its decimal form without throwing. It should also check that the empty label is still set correctly when such an entry is present.

@@ -89,9 +89,8 @@
         for (int code : codes) {
             if (reasons.length() > 0) reasons.append(", ");
             // Each code becomes the text of key "problems_import_code_" + code, so codes [1, 3]
-            // give "<text 1>, <text 3>"; a code without a key makes getString throw
-            // MissingResourceException.
-            reasons.append(GlobalValues.bundle.getString("problems_import_code_" + code));
+            // give "<text 1>, <text 3>"; a code without a key is shown as its number.
+            reasons.append(reasonText(code));
         }
         Label name = new Label(file.getName());
         Label path = new Label(file.getParent());
@@ -118,6 +117,14 @@
         return row;
     }
 
+    private String reasonText(int code) {
+        // A code without a key in the bundle is shown as its number, so one unknown code does
+        // not stop the whole list from being built.
+        String key = "problems_import_code_" + code;
+        if (GlobalValues.bundle.containsKey(key)) return GlobalValues.bundle.getString(key);
+        return String.valueOf(code);
+    }
+
     private void openInFolder(File file) {
         // Opens the containing folder rather than the file; failures are only printed.
         new Thread(() -> { //on the FX thread Desktop.open may never return (Linux)
